A picked image cannot be taken back. Once a path is in the tickling grid its thumbnail stays, so someone who picks the wrong picture has to submit it or start again, and with four images even the add tile is gone. Let the user remove a thumbnail by long-pressing it and confirming. The add tile must come back whenever there is room again. The hosting screen must be able to learn which image went and how many remain, so that its counter stays right. Screens that do not ask for this should behave as they do today.

The adapter only ever grows. Its header describes thumbnails, an add tile and `addMoreItem`, which appends a path and redraws, and nothing in that description takes a path out again. For the user, one wrong tap in the image picker is final, and at four images it is worse, because `getItemCount` then returns exactly the list size and the add tile disappears. The wrong picture takes a slot that cannot be won back.

The list itself makes removal easy to offer. The field comment says that `imageLocal` is the same list object the caller passed in, so dropping an element here is also seen by the host when it later reads its own list. I don't need a second collection or a way to export the result. The comment should mention this consequence, since removal makes it matter more than appending did.

The harder part is the host's counter. The activity that builds this adapter writes `listSize()` followed by "/4" into a text view, and it does so from its own code. If the adapter silently removed an image on a long press, that label would still show the old number. So a removal has to be announced, with the removed path and the number of images left, through a small listener interface.

That leads me to make the gesture opt-in. If the long press worked everywhere at once, the existing screen would gain a gesture that leaves its label wrong. With the gesture tied to the presence of a listener, a screen that registers nothing keeps thumbnails that ignore a long press, and a screen that registers gets both the gesture and the news. The cost is that the activity still needs a short follow-up to register and refresh its label, and until then users see no difference. I prefer that to a counter that lies.

Setting the listener has to reach thumbnails that are already bound. The bind method switches `setLongClickable` according to whether a listener exists, so the setter calls `notifyDataSetChanged` to have everything bound again. The long-press handler itself is installed once, in the `ShowViewHolder` constructor. Installing it makes the view long-clickable as a side effect, but each bind sets the flag properly before the thumbnail is used.

Inside the handler I ask the holder for `getAdapterPosition()` instead of capturing the `position` given to the bind method. After a removal, the thumbnails behind the gap move forward by one without necessarily being bound again, so a captured number would point at the wrong image. The method can also return `NO_POSITION` while a redraw is pending, and in that case the handler does nothing and returns false.

A long press is easy to trigger by accident while scrolling, and the picked path cannot be restored from here, so I put a confirmation in between. A plain `AlertDialog` from the platform is enough, with a cancel button that has no handler. It is built on `mActivity`, since a dialog needs an activity window.

The dialog stays open for an unknown time, and the list can change underneath it. An append is harmless because earlier positions stay put, but the host shares the list and can change it in other ways. The dialog therefore remembers both the position and the path, and on confirmation it removes only if that position still exists and still holds an equal path. Searching by path alone would be weaker: the same picture can be picked twice, and the search would take the first copy even when the user pressed the second. `TextUtils.equals` keeps the comparison safe if an entry happens to be null.

For redrawing after a removal, `notifyDataSetChanged` would be correct, but the item notifications let the grid close the gap with an animation, which makes it clear which image went. They must match `getItemCount` exactly, though, and the add tile complicates that. The present rule is that the tile exists whenever the size is not four. I give that rule one home, `hasAddTile()`, used by the count, by the view type and by the removal, so that the three cannot drift apart. The four itself becomes `MAX_IMAGES`.

Take four paths a, b, c, d. The present count is 4 and every position is a thumbnail. Confirming a removal of b at position 1 leaves a, c, d, and the count becomes 4 again: three thumbnails and the tile. A single removed notification would tell the `RecyclerView` to expect 3 items, which is inconsistent with a count of 4. So after the removal at 1 I also announce an insertion at position 3, where the tile now sits. The listener then receives b's path and 3, and a host can show 3/4.

With two paths the count goes from 3 to 2. The tile exists before and after, so one notification is enough. The opposite transition exists as well, because the comment in `getItemViewType` already allows for five or more paths. Five paths give 6 items, the last a hidden tile; removing one leaves four paths and 4 items. Here the tile goes away too, so after the image's own removal I announce a second one at position 4, where the tile has moved to.

That last case exposes an awkwardness in the bind method. It sets `imageview2` to `View.GONE` when four or more paths are held, but never sets it back. While the list only grows this hardly shows. With removal, a holder hidden at five paths can be recycled when the list drops to four and then reused at three, and the tile would be there but invisible, so the user could not add anything. The bind therefore has to choose between `GONE` and `VISIBLE` every time. The threshold stays at four or more.

I also make the removal a public method, so that a host with its own delete button can use it without the gesture. It takes an image position, and for a position that holds no image, such as the add tile's, the list's own index exception comes through. It works with no listener set, and it calls the listener last, after the list and the notifications are settled, so a host that reads `listSize()` in the callback gets the new number. It touches only the list: any file already uploaded is the host's concern, and whether the server needs to be told still has to be checked there.

Tests should pin the item counts and notifications for going from two to one, four to three and five to four, including the tile's position. They should check that the listener gets the removed path and the remaining count, and that thumbnails are not long-clickable without a listener. One more should bind an add holder at five paths and again at three, and expect it visible the second time. A dialog test with two equal paths, and one where the list shrinks before confirmation, would cover the check on position and path.

@@ -1,17 +1,21 @@
 /*
  * Shows picked image paths as thumbnails, followed by an add tile that opens the system image
  * picker after storage permission is granted. getItemCount and getItemViewType place the add tile
- * after the images until exactly four are held. addMoreItem appends a path and redraws. The picker
- * result goes to the hosting Activity under IMAGE_SELECT, not to this adapter.
+ * after the images until exactly four are held. addMoreItem appends a path and redraws. Once an
+ * OnImageRemovedListener is set, a long press on a thumbnail asks for confirmation and then drops
+ * that path. The picker result goes to the hosting Activity under IMAGE_SELECT, not to this
+ * adapter.
  */
 package com.example.a53kf.android53.adapter.recyclerview;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 
     private static final int ITEM_SHOW_VIEW_HOLDER = 1;
     private static final int ITEM_ADD_VIEW_HOLDER = 2;
+    // Number of images that fills the list. At exactly this count there is no add tile.
+    private static final int MAX_IMAGES = 4;
     private Activity mActivity;
 
     /**
@@ -38,10 +44,20 @@
     public static final int IMAGE_SELECT = 1;
     private final LayoutInflater inflater;
     /**
-     * Image paths in display order. This is the same list object the caller passed in.
+     * Image paths in display order. This is the same list object the caller passed in, so a
+     * removed image disappears from the caller's list as well.
      */
     private ArrayList<String> imageLocal;
     private Context mContext;
+    // Null while the host has not asked for removal; thumbnails then ignore a long press.
+    private OnImageRemovedListener removedListener;
+
+    public interface OnImageRemovedListener {
+        /**
+         * Called after the path has left the list. remaining is the number of images still held.
+         */
+        void onImageRemoved(String path, int remaining);
+    }
 
     public TicklingAdapter(ArrayList<String> mList, Context mContext, Activity mActivity) {
         imageLocal = mList;
@@ -64,12 +80,12 @@
             String mPath = imageLocal.get(position);
             Glide.with(mContext).load(mPath).centerCrop().
                     placeholder(R.drawable.image_place).into(((ShowViewHolder) holder).imageview);
+            ((ShowViewHolder) holder).imageview.setLongClickable(removedListener != null);
         } else if (holder instanceof AddViewHolder) {
-            // Hides the add tile once four or more paths are held.
-            if (imageLocal.size() >= 4) {
-                ((AddViewHolder) holder).imageview2.setVisibility(View.GONE);
-
-            }
+            // Hides the add tile once four or more paths are held. A recycled holder may still be
+            // hidden from before a removal, so the visibility is set both ways.
+            ((AddViewHolder) holder).imageview2.setVisibility(
+                    imageLocal.size() >= MAX_IMAGES ? View.GONE : View.VISIBLE);
             ((AddViewHolder) holder).imageview2.setOnClickListener((View v) -> selectImage((Activity) mContext, IMAGE_SELECT));
         }
     }
@@ -101,20 +117,41 @@
 
 
     /**
+     * Asks before removing the image at position. The list can change while the dialog is open, so
+     * the image is removed only if the same path is still at that position.
+     */
+    private void confirmRemove(int position) {
+        String path = imageLocal.get(position);
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定要删除这张图片吗?")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (position < imageLocal.size() && TextUtils.equals(path, imageLocal.get(position))) {
+                        removeItem(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Four images fill the list exactly; with fewer than four, one extra slot is the add tile. For
      * example, 2 paths give 3 items (positions 0–1 are images and 2 is the add tile), while 4
      * paths give 4 items and no add tile.
      */
     @Override
     public int getItemCount() {
-        return imageLocal.size() == 4 ? imageLocal.size() : imageLocal.size() + 1;
+        return hasAddTile() ? imageLocal.size() + 1 : imageLocal.size();
+    }
+
+    private boolean hasAddTile() {
+        return imageLocal.size() != MAX_IMAGES;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The add tile is the last position only while the count is not exactly 4. With 5 or more
         // paths, the last position is an add tile again, but onBindViewHolder hides it.
-        return imageLocal.size() != 4 && position + 1 == getItemCount() ? ITEM_ADD_VIEW_HOLDER : ITEM_SHOW_VIEW_HOLDER;
+        return hasAddTile() && position + 1 == getItemCount() ? ITEM_ADD_VIEW_HOLDER : ITEM_SHOW_VIEW_HOLDER;
     }
 
     class ShowViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +160,15 @@
         public ShowViewHolder(View itemView) {
             super(itemView);
             imageview = (ImageView) itemView.findViewById(R.id.item_show_image);
+            imageview.setOnLongClickListener(v -> {
+                // Removals shift later images, so the position is read at the time of the press.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmRemove(position);
+                return true;
+            });
 
         }
     }
@@ -145,6 +191,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the image at position without asking and then tells the listener, if one is set.
+     * position must belong to an image, not to the add tile.
+     */
+    public void removeItem(int position) {
+        boolean hadAddTile = hasAddTile();
+        String path = imageLocal.remove(position);
+        notifyItemRemoved(position);
+        // The add tile comes back when a full list loses an image, and goes when five become four.
+        if (!hadAddTile) {
+            notifyItemInserted(imageLocal.size());
+        } else if (!hasAddTile()) {
+            notifyItemRemoved(imageLocal.size());
+        }
+        if (removedListener != null) {
+            removedListener.onImageRemoved(path, imageLocal.size());
+        }
+    }
+
+    /**
+     * Turns on removal by long press; null turns it off again.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        removedListener = listener;
+        notifyDataSetChanged();
+    }
+
     public int listSize() {
         int size = imageLocal.size();
         return size;
